The popular shops page contains every shop the server returns, including shops that carry no image. A screen that presents these shops by their logo is left with blank tiles and has to sort those entries out itself. Callers should be able to ask for only the shops that have an image. Requests made as they are today must keep returning the full page.

When sp closes, parseEndTag sets whatever img holds as the logo and then adds the shop to shopList without any condition. The comment there already says that img may be null and that the logo is then null too. So getShopList hands back a mix of shops that can be drawn with a picture and shops that cannot, and the request offers no way to say which are wanted. The only constructor takes a UserProfile and nothing else.

I want this to be a choice made when the request is built, because the answer depends on the screen and not on the search. A second constructor with a boolean logoRequired says that plainly, and the existing one delegates to it with false. I could put the choice on UserProfile, but that object holds the query, and this setting changes nothing that is sent to the server. I could also let each caller filter the returned list, but that repeats the same check per screen, while the image text is already at hand at the moment the shop is added. MoreHotStores builds the request with the profile alone and reads getShopList from the response, so it compiles as before and still gets every shop.

What counts as having an image needs a little care. A missing img leaves null, but an img element with no text yields an empty string, and one holding only whitespace is just as useless as a picture address. I treat all three as no image by trimming before looking at the length. The trimmed value is used only for the decision, so the logo itself is still set to the text exactly as received. The check relies on img belonging to the shop that is closing. It is probably cleared when each sp opens, and that is worth confirming, since a leftover image would let a shop through wrongly.

Take a page of three shops whose img values are "a.png", absent, and "  ". At present the list has three entries with the logos "a.png", null and "  ". With logoRequired false the result is the same three in the same order. With logoRequired true only the first is added, so the list has one entry. If no shop on the page has an image, the list is empty and not null, provided sp_list has opened.

One consequence belongs in the constructor's Javadoc: a filtered page can hold fewer shops than the rows asked for, so a caller must not read a short list as the last page. The class comment and the remark at sp_list both speak of every shop being added, so they need to allow for the new choice. A test should parse that three-shop page under both settings and pin the sizes, the order and the untouched logo text, plus a page without any images under the filtered setting.

@@ -2,7 +2,8 @@
  * Fetches a page of popular shops and returns them as Settings. writeXml sends the session values,
  * then the search key, start_id and row count from the UserProfile. parseStartTag creates the
  * list, each shop, and its intro and address, while the img text waits in a field. parseEndTag
- * sets that image as the logo and adds the shop to the list when sp closes.
+ * sets that image as the logo and adds the shop to the list when sp closes, unless the caller
+ * asked for shops with an image only and this one has none.
  */
 package com.api.request;
 
@@ -27,10 +28,25 @@
 	String img;
 	PoiInfo addr;
 	UserProfile query;
+	// When true, shops without an image are left out of shopList.
+	private final boolean logoRequired;
 
+	/**
+	 * Requests a page and keeps every shop on it, with or without an image.
+	 */
 	public SpHotList(UserProfile query) {
+		this(query, false);
+	}
+
+	/**
+	 * Requests a page and optionally keeps only the shops that have an image.
+	 * The filter runs on the received page, so the list may then hold fewer shops than the rows
+	 * asked for; a short list does not mean that the last page was reached.
+	 */
+	public SpHotList(UserProfile query, boolean logoRequired) {
 		super();
 		this.query = query;
+		this.logoRequired = logoRequired;
 	}
 
 	@Override
@@ -61,7 +77,7 @@
 	public void parseStartTag(XmlPullParser parser) {
 
 		try {
-			// sp_list must open before any sp closes, because parseEndTag adds each shop to the list
+			// sp_list must open before any sp closes, because parseEndTag adds the kept shops to the list
 			// created here.
 			if (parser.getName().equals("sp_list")) {
 				shopList = new ArrayList<Settings>();
@@ -103,8 +119,15 @@
 		if (parser.getName().equals("sp")) {
 			// The held img may be null; in that case the logo is set to null.
 			shop.setLogoUrl(img);
-			shopList.add(shop);
+			if (!logoRequired || hasImage()) {
+				shopList.add(shop);
+			}
 		}
+	}
+
+	// An img element that is missing, empty or only whitespace counts as no image.
+	private boolean hasImage() {
+		return img != null && img.trim().length() > 0;
 	}
 
 	public List<Settings> getShopList() {
